The company filter search returns one option per company. It copies each company's name into the option value, so two companies with the same name produce two identical options in the filter, and picking either gives the same result. The filter should list each name once, in the order the service returns them.

The company, filter and group endpoints also each build an untyped OK response by hand. They should share one typed way of building that response, so the three endpoints cannot drift apart.

The filter endpoint, filterQueryCompany, forces search type "1" on the incoming request. It calls billCommonService.searchCompany and then walks the returned MsEnumBean list. For each entry it overwrites the value with the text and appends the entry to the result. After that rewrite, the value no longer tells companies apart. Only the display name is left.

If the service returns two companies that share a name, the filter gets two entries with the same value and the same text. A client selecting from these sees a duplicated option. Both options send the same value back, so the duplicate carries no meaning. The cause is the value-to-text rewrite itself. Once the name is the key, the list has to be unique by that key, and today nothing enforces that.

Take a concrete input. The service returns ("C001", "Acme"), ("C002", "Acme") and ("C003", "Beta"). Today the filter answers with ("Acme", "Acme"), ("Acme", "Acme") and ("Beta", "Beta"). With the change it answers ("Acme", "Acme") and ("Beta", "Beta"). The first occurrence wins, and the order of first appearance is kept. The skipped second bean is never touched, so its value stays "C002" rather than being rewritten for nothing. If the names are already unique, for example ("C001", "Acme") and ("C003", "Beta"), the output is the same as today.

I track the names already seen in a HashSet while iterating the list the service returns. The loop order decides the output order, so the set only answers "seen before?". Set.add already returns false for a repeat, so no separate contains check is needed. An entry whose text is null still gets its value set to null, exactly as today. Only a second null-text entry is dropped, because it would be indistinguishable from the first.

I considered deduplicating by value before the rewrite, but that is the wrong key. Distinct company codes with equal names are exactly the case that produces the duplicates. Sorting or a TreeSet would also remove duplicates, but it would reorder the list the service returns, and nothing suggests that order is arbitrary. Only the filter endpoint is deduplicated. The plain company search and the group search return codes as values, so repeated names there are still distinguishable and must stay.

The second half concerns how the responses are assembled. queryCompany, filterQueryCompany and queryGroup each create a raw Response, set the code to Response.OK, set the result and return it. The raw type bypasses the declared return type Response<List<MsEnumBean>>, so a wrong result type would compile silently. The three copies can also diverge if one of them is later changed. I move this into one private helper that builds a typed Response<List<MsEnumBean>> with code OK. All three endpoints return through it.

The behaviour stays the same. Code OK on a normal return, the service's exceptions propagate before the helper is reached, and the result list is passed through as is. queryOrg keeps returning the service's own CommonQueryOrgResponse untouched, because it has a different shape. The comment in queryCompany about the hand-built response moves to the helper, where it is still true. The file header sentence on the filter variant has to mention that duplicate names are now dropped.

Some things deliberately stay as they are. The filter endpoint still forces search type "1" on the caller's request object, and the service's beans are still rewritten in place rather than copied. Whether the service ever returns shared or cached bean instances is probably not the case, but it still has to be checked. Nothing new is called on MsEnumBean beyond getText and setValue, which are already used. The new imports are only java.util.HashSet and java.util.Set.

A test should feed the filter endpoint a stubbed service list with a repeated name and assert three things. The result holds each name once in first-seen order, each surviving entry has value equal to text, and the response code is Response.OK. A second case should pass already-unique names and get the same list back. For queryCompany and queryGroup, a test should check that the service list comes back unchanged, duplicates included, with code OK.

@@ -3,7 +3,7 @@
  * BillCommonService for the session user from getUserInfo(). The company and group endpoints wrap
  * the service's MsEnumBean list in a Response with code OK. The organization lookup returns the
  * service's own response type directly. The filter variant reuses the company search with a fixed
- * search type and rewrites each entry before returning it.
+ * search type, rewrites each entry's value to its text and keeps only the first entry per text.
  */
 package com.calnelor.phoenix.bill.web.controller;
 
@@ -20,7 +20,9 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,12 +41,7 @@
     @Override
     public Response<List<MsEnumBean>> queryCompany(@ApiParam("公司查询请求") @RequestBody CommonQueryCompanyRequest commonQueryCompanyRequest) {
         List<MsEnumBean> enumBeans = billCommonService.searchCompany(commonQueryCompanyRequest,getUserInfo());
-        // The Response is built by hand, so it reports OK whenever the service returns normally.
-        // An exception from the service propagates instead.
-        Response response = new Response();
-        response.setCode(Response.OK);
-        response.setResult(enumBeans);
-        return response;
+        return okResponse(enumBeans);
     }
 
     @Override
@@ -54,16 +51,19 @@
         commonQueryCompanyRequest.setSearchType("1");
         List<MsEnumBean> enumBeans = billCommonService.searchCompany(commonQueryCompanyRequest,getUserInfo());
         List<MsEnumBean> result = Lists.newArrayList();
+        Set<String> seenTexts = new HashSet<String>();
         // Copies each entry's text into its value, in place: an entry with value X and text Y is
-        // returned as value Y, text Y.
+        // returned as value Y, text Y. Since the text becomes the key, only the first entry for
+        // each text is kept, in the order the service returned them; later ones are left untouched.
         for(MsEnumBean tmp : enumBeans){
-            tmp.setValue(tmp.getText());
+            String text = tmp.getText();
+            if(!seenTexts.add(text)){
+                continue;
+            }
+            tmp.setValue(text);
             result.add(tmp);
         }
-        Response response = new Response();
-        response.setCode(Response.OK);
-        response.setResult(result);
-        return response;
+        return okResponse(result);
     }
 
     @Override
@@ -71,7 +71,16 @@
         // Uses the same request type and user as the company search, but a separate service
         // method.
         List<MsEnumBean> enumBeans = billCommonService.searchCompanyGroup(commonQueryCompanyRequest,getUserInfo());
-        Response response = new Response();
+        return okResponse(enumBeans);
+    }
+
+    /**
+     * Wraps the given list in a Response with code OK. The Response is built by hand, so it
+     * reports OK whenever the service returned normally; an exception from the service
+     * propagates before this is reached.
+     */
+    private Response<List<MsEnumBean>> okResponse(List<MsEnumBean> enumBeans) {
+        Response<List<MsEnumBean>> response = new Response<List<MsEnumBean>>();
         response.setCode(Response.OK);
         response.setResult(enumBeans);
         return response;
